The favourites search is only exercised with a word that matches nothing and with part of the demand title. The class comment still says the message and the chat text "are found", but nothing checks that a search finds them. Nothing checks either that the empty-state view hides once a word matches, or that results from an earlier word are cleared when a later word matches nothing. The test should cover a search for part of the system message and one for the collected chat text, each giving a single row. It should also cover how the empty-state view and the rows behave as the search word changes.

The test builds six favourites rows: a demand, a system message and four collected chat entries. It opens every row except the message and then turns to MineCollectSearchActivity. There it types "merchant", expects the empty-state view txt_nocontent to be VISIBLE, then types "修水". For that word it expects one row whose collect_name reads "修水管", counting adapter rows minus footer views. That is the whole of the search coverage.

The class javadoc says the favourited demand, the message and the collected chat text "show in favourites, open and are found". Only the demand is ever searched for. The message text "系统维护通知" and the chat text "明天见" are stored and shown in the list. The test asserts the message at position 4 and the chat text in CollectDetailActivity. No search asks for either of them, so a search that only looks at demand titles would pass unnoticed.

Two state changes go untested as well. After "修水" matches, nothing checks that txt_nocontent has gone away. A screen that shows the row and the "no content" notice together would pass today. And the test never goes from a match back to a non-match. A search activity that only replaces its adapter data when results come back, and leaves the old rows when the answer is empty, is a common slip in list screens. The current order, empty first and match second, cannot catch it.

So I want three more searches after the existing two. "维护" is part of the message text and should give exactly one row. "明天见" is the collected chat text and should also give one row. Then "merchant" again, typed after those matches, should leave zero rows and show txt_nocontent once more. After each matching word I also check that txt_nocontent is not VISIBLE. I put it that way, and not as equal to GONE, because the activity might use INVISIBLE. The test should not care which it picks.

Each search today is two statements around setText. First a Reply for 1120L is created. Reply probably comes from AppTest, and 1120L is probably the code of the search request. Then the text is set and get() waits for the answer. The Reply has to exist before the text changes so it does not miss the answer. With five searches, that ordering would be repeated five times. A small instance helper that takes the activity and the word, creates the Reply, sets the text and waits, keeps the ordering in one place. It has to be an instance method and not static, because Reply may be an inner class of AppTest. A static context would not compile then. I name it searchFor and not search, so it does not read confusingly next to the local variable search.

The count expression, getCount minus getFooterViewsCount, also repeats. I move it into a second helper that returns the number of real rows. It reads the adapter afresh each time, so it still works if the activity installs a new adapter for each answer. The existing comment about footers moves to that helper. The comment at the top waitFor, which says the search check subtracts footer views, stays true with a slight rewording to the plural.

Here are the expected values. For "维护", the words that could match are the demand title "修水管", its city "沈阳市", its address "和平区", the message "系统维护通知", the chat text "明天见" and three paths. Only the message contains "维护", so the count is 1. For "明天见", only the collected text matches, so the count is 1. The picture, voice and video entries hold paths such as "/upload/9/photo.png", which contain neither word. For the second "merchant", no row holds it, as the first search already shows, so the count is 0 and txt_nocontent is VISIBLE.

Under the present lines these cases simply do not run. A search that ignored messages would still show "修水管" for "修水" and pass. Under the new lines the same search would return 0 for "维护" and fail on assertEquals(1, …). Likewise, an activity that keeps the "明天见" row after an empty answer passes today. Under the new lines it fails on the final count of 0.

On edge cases: every search changes the text in the box. The sequence is "merchant", "修水", "维护", "明天见", "merchant", and no word repeats the one before it. So each setText should fire a request, and the Reply wait cannot hang on a word that sends nothing. The second "merchant" comes after "明天见", so its text differs as well. The final zero-count check relies on rows having an adapter. It has one by then, since the earlier matches set it. I deliberately leave the very first "merchant" search checking only visibility, as it does now, because no adapter may exist before any result has arrived.

I keep the check that the first row of "修水" is "修水管" exactly as it is, and I keep the existing count of 1 for that word. The new checks for the message and the chat text only count rows. The row layout in search may show those kinds in a view other than collect_name, and I do not want to pin a view id I have not confirmed. The count of exactly one is still enough to prove both inclusion and that nothing else matches.

The header comment describes the search as an empty state plus a single demand match, and the javadoc claims all three are found. I bring both in line. The header now lists the three single matches and the empty-state behaviour across word changes. The javadoc states plainly which rows search finds. The row positions and the remark about newest collected first are untouched, because nothing about the list changes.

The helpers use only what the test already calls: Reply and its get, setText on a TextView found by collect_searchcontent, and SwipeMenuListView's adapter and footer count. No import is needed beyond those already present, since assertTrue and View are already imported.

@@ -3,7 +3,9 @@
  * collected chat voice, video, text and picture. It then checks that each row opens the right
  * screen. Playback is captured through ShadowMediaPlayer to confirm that stored relative paths are
  * joined to the server's base URL. A search shows the empty-state view for a word no row displays,
- * and a single match for part of the demand title. Row positions are fixed: picture 0, text 1,
+ * and a single match each for part of the demand title, part of the system message and the
+ * collected chat text. The empty-state view hides while a word matches, and a later word that
+ * matches nothing clears the earlier rows and shows it again. Row positions are fixed: picture 0, text 1,
  * video 2, voice 3, message 4, demand 5. So the chat entries show newest collected first.
  */
 package com.alsanex.mine;
@@ -41,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J54: a favourited demand and message, a collected chat text and a collected picture show in favourites, open and are found. */
+/**
+ * J54: a favourited demand and message, a collected chat text and a collected picture show in favourites and open; the demand,
+ * the message and the chat text are each found by search.
+ */
 public class FavouritesTest extends AppTest {
 
 	@Test
@@ -67,7 +72,7 @@
 		MineCollectActivity activity = Robolectric.buildActivity(MineCollectActivity.class).setup().visible().get();
 		SwipeMenuListView list = (SwipeMenuListView) activity.findViewById(R.id.mine_collect_listview);
 		// The check is "at least six" because the adapter count can include footer views, which
-		// the search check at the end subtracts.
+		// the search checks at the end subtract.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 6);
 		assertEquals("系统维护通知", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.txt_text)).getText().toString());
 
@@ -119,17 +124,47 @@
 		activity.findViewById(R.id.relativelayout_search).performClick();
 		MineCollectSearchActivity search = Robolectric.buildActivity(MineCollectSearchActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
-		Reply none = new Reply(1120L);
-		((TextView) search.findViewById(R.id.collect_searchcontent)).setText("merchant"); // a field name, shown by no row
-		none.get();
+		searchFor(search, "merchant"); // a field name, shown by no row
 		// No row shows that word, so the empty-state view appears.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.txt_nocontent).getVisibility());
-		Reply found = new Reply(1120L);
-		((TextView) search.findViewById(R.id.collect_searchcontent)).setText("修水");
-		found.get();
+		searchFor(search, "修水");
 		SwipeMenuListView rows = (SwipeMenuListView) search.findViewById(R.id.mine_collect_listview);
 		assertEquals("修水管", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.collect_name)).getText().toString());
-		// Only the demand matches; footer views are left out of the count.
-		assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
+		// Only the demand matches.
+		assertEquals(1, matches(rows));
+		// A match hides the empty-state view.
+		assertTrue(search.findViewById(R.id.txt_nocontent).getVisibility() != View.VISIBLE);
+
+		// Part of the system message finds that message and nothing else.
+		searchFor(search, "维护");
+		assertEquals(1, matches(rows));
+		assertTrue(search.findViewById(R.id.txt_nocontent).getVisibility() != View.VISIBLE);
+
+		// The collected chat text is searchable too; the picture, voice and video rows hold only
+		// paths, so they do not match it.
+		searchFor(search, "明天见");
+		assertEquals(1, matches(rows));
+		assertTrue(search.findViewById(R.id.txt_nocontent).getVisibility() != View.VISIBLE);
+
+		// A later word with no match clears the earlier rows instead of leaving them on screen,
+		// and the empty-state view comes back.
+		searchFor(search, "merchant");
+		assertEquals(0, matches(rows));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.txt_nocontent).getVisibility());
+	}
+
+	/**
+	 * Types a word into the search box and waits for the answer to request 1120. The reply is
+	 * registered before the text changes so that the answer cannot arrive unseen.
+	 */
+	private void searchFor(MineCollectSearchActivity search, String word) throws Exception {
+		Reply reply = new Reply(1120L);
+		((TextView) search.findViewById(R.id.collect_searchcontent)).setText(word);
+		reply.get();
+	}
+
+	/** The number of result rows shown; footer views are left out of the count. */
+	private static int matches(SwipeMenuListView rows) {
+		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
 	}
 }
